When a validator factory reports an error against a missing context, or passes a context of an unsupported type to the general-purpose addError, the resulting exception never says which validation error was being reported. Make those failures identify it, so the schema problem behind them can be traced. Keep the exception types.

The addError overload that takes a plain Object casts its context straight to BaseJsonParseObject, and the private addError dereferences whatever it receives to get the source locations. Both steps run before anything reaches _validationResult. If either fails, the issue is never recorded and the exception is all that remains. That exception talks about a cast or a null, and the message key, which says what was wrong with the schema, is lost.

I want the failure to carry the key. Recording the issue with an empty location list is tempting, but I would have to check that everything reading a JsonValidationIssue copes with no locations, and it would hide a programming mistake in the factory. So both cases keep failing, and they keep ClassCastException and NullPointerException, so any code that catches those types still works. Only the text changes. The message arguments stay out of it, since the key is enough to find the call.

Take the key "Example.Key" with a String as context. Today the cast throws a ClassCastException whose text comes from the runtime and cannot include the key. Afterwards it reads "Cannot record validation error 'Example.Key': context of type java.lang.String is not a BaseJsonParseObject". With a null context, the cast succeeds today and context.getLocation() throws a NullPointerException without the key; afterwards the text is "Cannot record validation error 'Example.Key': context is null". The type check has to let null through, both because a null has no class to name and so that the private method remains the one place that answers for it.

CustomValidatorFactory passes a parameter or items as context, and valid contexts like these still end in the same addIssue call. The overloads for specific schema types probably fail on their own cast if given a foreign implementation; I leave that alone, as their declared types already narrow what can arrive. A test should pin the exception type and the presence of the key for both failures, check that the result gains no issue, and confirm that a proper context is still recorded with Error severity.

@@ -52,11 +52,17 @@
   }
 
   /**
-   * Catch-all overload for context objects of other types; the cast throws ClassCastException if
-   * the object is not a BaseJsonParseObject.
+   * Catch-all overload for context objects of other types. An object that is not a
+   * BaseJsonParseObject has no schema location to report, so it is refused with a
+   * ClassCastException naming its class and the message key that could not be recorded.
    */
   public void addError( @NotNull Object context, @NotNull @PropertyKey( resourceBundle = BUNDLE ) String message_key, @NotNull Object... message_args )
   {
+    if( context != null && !(context instanceof BaseJsonParseObject) )
+    {
+      throw new ClassCastException( "Cannot record validation error '" + message_key + "': context of type " +
+                                    context.getClass().getName() + " is not a BaseJsonParseObject" );
+    }
     addError( (BaseJsonParseObject) context, message_key, message_args );
   }
 
@@ -99,7 +105,11 @@
    */
   private void addError( BaseJsonParseObject context, @NotNull @PropertyKey( resourceBundle = BUNDLE ) String message_key, @NotNull Object... message_args )
   {
-    // The context is dereferenced directly, so a null context throws NullPointerException here.
+    // A null context has no schema location; name the message key, which would otherwise be lost.
+    if( context == null )
+    {
+      throw new NullPointerException( "Cannot record validation error '" + message_key + "': context is null" );
+    }
     List<JsonLocation> errorLocations = context.getLocation().getLocations();
     _validationResult.addIssue( new JsonValidationIssue( errorLocations, JsonValidationIssueSeverity.Error, message_key, message_args ) );
   }
